Extra rows of a multi-row field read back inconsistently from the push session. Before anything is stored past a given row, that row reports input instance -1 and an empty filter clause. Once a later row is stored first, the same untouched row reports instance 0 and a null filter clause. What a lookup sees therefore depends on the order in which rows were filled. An extra row skipped this way should always read as having no value, and the rule deciding which row's value applies should be stated once for all three runtime values.

The push session keeps three runtime values per dependency row: an input instance, a filter clause and a parameter array. Each getter takes depRow and maxDepRow and decides which slot to read. At or below maxDepRow a row reads its own slot. Above it, a row reads its own slot only if the field at maxDepRow depends on something multi-row, and otherwise falls back to the slot at maxDepRow.

When an extra row should have its own slot but the array is too short, the getters give a fixed answer: -1 for the instance, an empty string for the filter clause, null for the parameters. That is the session saying that nothing is known for this row. The trouble is that the only evidence for it is the array length, and the length changes for reasons that have nothing to do with the row being asked about.

The setters cause this. When depRow is past the end they allocate exactly depRow + 1 slots, copy the old entries over and write the one value. Any slot between the old end and depRow is left as Java creates it, which is 0 in a long array and null in a String array. The existing comments even say so. From then on the length check passes for those rows, and the getter hands out the filler as if someone had stored it.

Take arrays of length 3, maxDepRow 2, and a field at row 2 with a multi-row dependency. Asking for the instance at depRow 4 gives -1, because 4 is not below 3. Now setInputInstance(5, 901) runs, and the array has 6 slots. The same question for row 4 gives 0 today, although nobody has stored anything for row 4. With the new lines, slots 3 and 4 are filled with -1 during growth, row 4 still gives -1, and row 5 gives 901.

The filter clause goes the same way. With a length of 3, row 4 gives an empty string; after a clause is stored for row 5, row 4 gives null today and an empty string afterwards. This one matters more to me, since the cascader stores clauses by output sequence and the lookup popup fetches them by row. Code that expects a string is probably less prepared for null than for the value it already receives for an absent row.

The smallest remedy is one fill call in each of two setters. I want to go further because the slot decision is written out three times as the same nested if and else ladder, with the fallback return dangling at the bottom. The meaning of an absent row is exactly what is being corrected here, and leaving it spread over three copies invites the next adjustment to reach only one of them. So the decision moves into a single findSlot, and each getter only turns its answer into a value.

I consider correcting this on the reading side instead, treating 0 or null in an extra slot as absent. That is less honest: the getter cannot tell a filler 0 from a 0 that was really stored, and a caller that deliberately stores a null clause would get something else back. Filling at growth time avoids guessing, because only slots nobody has written receive the marker, and the value being stored then overwrites the last one.

findSlot needs a way to say that there is no slot, and -1 is the obvious choice but a wrong one. Rows at or below maxDepRow pass straight through, so a depRow of -1 would come out as -1 and be mistaken for an empty row. Today getInputInstance(-1, 2) fails with an array index exception, which points at a bad sequence number in the caller. Using Integer.MIN_VALUE as the marker keeps that failure for -1 rather than hiding it behind a plausible result.

The order of the checks has to keep today's outcomes. A row within maxDepRow is returned without looking at the slot count, so reading past a short array there still fails as it does now. The multi-row question is asked only for extra rows, and a field without such a dependency still shares the slot at maxDepRow: with the same arrays and no multi-row dependency, depRow 4 reads slot 2 both before and after row 5 is stored. Only then does the slot count matter.

Growth goes into two small helpers, since a long array and an object array cannot share one without reflection. The object version receives the new array from its caller, so the filter clauses stay in a String array and the parameters in an Object array. For parameters the marker is null, which is what skipped slots already hold, so getParamArr returns the same results as before; it simply follows the same path as the other two.

I keep the growth exact at depRow + 1. Once empty slots are marked, spare capacity would be harmless to the getters, and it would save copying when rows arrive one after another. But the arrays are not private, and other code in the package probably assigns them and might look at their length, so a different length is a separate question that I would rather not mix into this one.

The class is Serializable, so sessions may be written out by the container. The field types and names stay put, and everything new is private: constants and helper methods only. The default version identifier is derived from the non-private members among other things, so private additions should not disturb it. A session saved earlier, with 0 or null already sitting in a skipped slot, keeps those values; only growth from now on is marked.

For callers the visible difference is narrow: an extra row passed over by growth now yields -1 instead of 0, or an empty string instead of null. Both are answers the same getters already give for a row past the end, so any caller that copes with a fresh extra row copes with these. It still has to be checked that nobody treats an instance of 0 as a signal of its own, though I think that unlikely given that it only appears by accident of order.

A test should start with three slots and a multi-row dependency, store row 5, and pin that row 4 reads -1 and an empty clause, that row 5 reads what was stored, and that the first three slots are unchanged. It should store row 4 afterwards and see that value come back. A second case without a multi-row dependency should show extra rows reading the slot at maxDepRow, and a third should pin that a depRow of -1 still throws. The comments on the setters that promise 0 and null for skipped slots have to change along with the behaviour.

@@ -5,16 +5,36 @@
  * their array is null or the row is past its end. The depRow getters choose a slot by comparing
  * depRow with maxDepRow. Up to maxDepRow, each row uses its own slot. Beyond it, extra rows get
  * their own slots only when the maxDepRow row depends on a multi-row element; otherwise they share
- * maxDepRow's slot. The setters grow the arrays to fit depRow.
+ * maxDepRow's slot. The setters grow the arrays to fit depRow and mark every slot they skip over as
+ * empty, so an extra row that was skipped reads the same as one that lies past the end of the
+ * array.
  */
 package com.fendatix.systemi.client.servlet.fastform;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PushSession implements Serializable {
 
+	/**
+	 * Input instance of an extra row that has had none stored.
+	 */
+	private static final long NO_INPUT_INSTANCE = -1;
+
+	/**
+	 * Filter clause of an extra row that has had none stored.
+	 */
+	private static final String NO_FILTER_CLAUSE = "";
+
+	/**
+	 * Result of findSlot when an extra row has no slot yet. It is not -1, because findSlot passes a
+	 * row at or below maxDepRow straight through, and a depRow of -1 must keep failing as an
+	 * invalid index instead of reading as an empty row.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
+
 	String[] displayColumnArr;
 
 	String[] storedColumnArr;
@@ -47,8 +67,16 @@
 
 	String[] archiveArr;
 
+	/**
+	 * One input instance per dependency row. Slots that setInputInstance skips over while growing
+	 * the array hold NO_INPUT_INSTANCE.
+	 */
 	long[] inputInstanceArr;
 
+	/**
+	 * One filter clause per dependency row. Slots that setFilterClause skips over while growing the
+	 * array hold NO_FILTER_CLAUSE.
+	 */
 	String[] filterClauseArr;
 
 	/**
@@ -158,88 +186,111 @@
 
 	/**
 	 * Example: with maxDepRow 2 and depRow 4, if row 2 has a multi-row dependency the result is
-	 * slot 4 when it exists, else -1; otherwise it is slot 2. The array must not be null, and a
-	 * depRow at or below maxDepRow is read without a bounds check.
+	 * slot 4 when it exists, else -1; otherwise it is slot 2. A slot 4 that was only skipped over
+	 * by setInputInstance gives -1 as well. The array must not be null, and a depRow at or below
+	 * maxDepRow is read without a bounds check.
 	 */
 	public long getInputInstance(int depRow, int maxDepRow) {
-		if (depRow > maxDepRow) {
-			if (hasMultirowDependencies(maxDepRow)) {
-				if (depRow < inputInstanceArr.length)
-					return inputInstanceArr[depRow];
-			} else
-				return inputInstanceArr[maxDepRow];
-		} else
-			return inputInstanceArr[depRow];
-		return -1;
+		int slot = findSlot(depRow, maxDepRow, inputInstanceArr.length);
+		if (slot == NO_SLOT)
+			return NO_INPUT_INSTANCE;
+		return inputInstanceArr[slot];
 	}
 
 	/**
 	 * Grows the array to exactly depRow + 1 slots when needed, keeping the old entries; any
-	 * skipped slots stay 0.
+	 * skipped slots are set to NO_INPUT_INSTANCE, so their rows still read as having none.
 	 */
 	public void setInputInstance(int depRow, long inputInstance) {
-		if (depRow >= inputInstanceArr.length) {
-			long[] tempArr = new long[depRow + 1];
-			System.arraycopy(inputInstanceArr, 0, tempArr, 0, inputInstanceArr.length);
-			inputInstanceArr = tempArr;
-		}
+		if (depRow >= inputInstanceArr.length)
+			inputInstanceArr = growSlots(inputInstanceArr, depRow + 1, NO_INPUT_INSTANCE);
 		inputInstanceArr[depRow] = inputInstance;
 	}
 
 	/**
 	 * Uses the same slot choice as getInputInstance, returning an empty string when a multi-row
-	 * case has no slot yet.
+	 * case has no slot yet or its slot was only skipped over by setFilterClause.
 	 */
 	public String getFilterClause(int depRow, int maxDepRow) {
-		if (depRow > maxDepRow) {
-			if (hasMultirowDependencies(maxDepRow)) {
-				if (depRow < filterClauseArr.length)
-					return filterClauseArr[depRow];
-			} else
-				return filterClauseArr[maxDepRow];
-		} else
-			return filterClauseArr[depRow];
-		return "";
-	}
-
-	/**
-	 * Grows the array like setInputInstance; any skipped slots stay null.
+		int slot = findSlot(depRow, maxDepRow, filterClauseArr.length);
+		if (slot == NO_SLOT)
+			return NO_FILTER_CLAUSE;
+		return filterClauseArr[slot];
+	}
+
+	/**
+	 * Grows the array like setInputInstance; any skipped slots are set to NO_FILTER_CLAUSE. A null
+	 * filterClause is stored as it is.
 	 */
 	public void setFilterClause(int depRow, String filterClause) {
-		if (depRow >= filterClauseArr.length) {
-			String[] tempArr = new String[depRow + 1];
-			System.arraycopy(filterClauseArr, 0, tempArr, 0, filterClauseArr.length);
-			filterClauseArr = tempArr;
-		}
+		if (depRow >= filterClauseArr.length)
+			filterClauseArr = (String[]) growSlots(filterClauseArr, new String[depRow + 1], NO_FILTER_CLAUSE);
 		filterClauseArr[depRow] = filterClause;
 	}
 
+	/**
+	 * Uses the same slot choice as getInputInstance. A multi-row case without a slot and a slot
+	 * that was only skipped over by setParamArr both give null.
+	 */
 	public Object[] getParamArr(int depRow, int maxDepRow) {
-		if (depRow > maxDepRow) {
-			if (hasMultirowDependencies(maxDepRow)) {
-				if (depRow < paramArr.length)
-					return (Object[]) paramArr[depRow];
-			} else
-				return (Object[]) paramArr[maxDepRow];
-		} else
-			return (Object[]) paramArr[depRow];
-		return null;
+		int slot = findSlot(depRow, maxDepRow, paramArr.length);
+		if (slot == NO_SLOT)
+			return null;
+		return (Object[]) paramArr[slot];
 	}
 
 	/**
 	 * The parameter shadows the field, so the field is reached through this.
 	 */
 	public void setParamArr(int depRow, Object[] paramArr) {
-		if (depRow >= this.paramArr.length) {
-			Object[] tempArr = new Object[depRow + 1];
-			System.arraycopy(this.paramArr, 0, tempArr, 0, this.paramArr.length);
-			this.paramArr = tempArr;
-		}
+		if (depRow >= this.paramArr.length)
+			this.paramArr = growSlots(this.paramArr, new Object[depRow + 1], null);
 		this.paramArr[depRow] = paramArr;
 	}
 
 	public HashMap getInfoletCache() {
 		return infoletCache;
+	}
+
+	/**
+	 * Chooses the slot that holds the runtime value of depRow, for an array of slotCount slots.
+	 * This is the one place that decides between a row's own slot and the shared one. Returns
+	 * NO_SLOT when depRow should have its own slot but the array does not reach that far.
+	 */
+	private int findSlot(int depRow, int maxDepRow, int slotCount) {
+		// Not bounds checked, a bad row fails when the caller reads the slot
+		if (depRow <= maxDepRow)
+			return depRow;
+
+		// Without multi-row dependencies all extra rows share one value
+		if (!hasMultirowDependencies(maxDepRow))
+			return maxDepRow;
+
+		if (depRow < slotCount)
+			return depRow;
+		else
+			return NO_SLOT;
+	}
+
+	/**
+	 * Returns a copy of slots with slotCount slots, where every added slot holds noValue.
+	 * Example: growing 3 slots to 6 keeps slots 0 to 2 and sets slots 3 to 5 to noValue.
+	 */
+	private static long[] growSlots(long[] slots, int slotCount, long noValue) {
+		long[] grown = new long[slotCount];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		Arrays.fill(grown, slots.length, grown.length, noValue);
+		return grown;
+	}
+
+	/**
+	 * Same for object slots. The caller passes the new, longer array in grown, so that it decides
+	 * the element type; the same array is returned.
+	 */
+	private static Object[] growSlots(Object[] slots, Object[] grown, Object noValue) {
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		Arrays.fill(grown, slots.length, grown.length, noValue);
+		return grown;
 	}
 
 	/**
